The rows of the main songs list are built from a `List<Any>`, but only song categories can be drawn. Any other entry fails a cast during composition, so a screen cannot place, say, a heading or a banner between two categories.

Let whoever builds the list supply the drawing for entries that are not categories, with the start and end padding that category rows use so that everything lines up. Category rows and existing callers must behave as before. An entry that nobody has supplied a drawing for should still fail, but with a message giving its index and type.

`invoke` reads `items[index]` and casts it straight to `SongCategoryViewData`. The constructor accepts `List<Any>`, so the compiler allows a list with mixed entries, yet the first entry of another type throws a `ClassCastException` as soon as its row is composed. The comment above the cast admits this. The parameter type therefore promises more than the row can draw, and there is no way to put anything between two categories.

One answer would be to narrow `items` to `List<SongCategoryViewData>`. That would remove the cast, but it would also rule out mixed rows for good, and it could break the call that passes `content.categories` if that property is declared with a wider element type, which I would have to check. Another answer would be to draw some fixed kinds here, for instance a `String` as a heading. That would force this class to choose a text style and colour, and every new kind of row would mean touching it again. Skipping unknown entries silently is worse still, because a mistake in the data would show up only as a missing row.

So I let the creator of the row pass an optional composable, `otherItemContent`, which is called for every entry that is not a category. It has `LazyItemScope` as its receiver, so the supplied row has the same scope that a category row is drawn in. It also receives the entry itself and a `PaddingValues` built from `leadingPadding` and `style.contentEndPadding`. These are the values that the category list takes as its start and end padding, so a heading that applies them lines up without the caller repeating that mapping. I leave the top and bottom padding at their zero defaults, since the category call passes no vertical padding either. `PaddingValues` lives in the Compose foundation layout package and needs an import.

The new parameter comes last and defaults to null. The songs view creates this class with four positional arguments and immediately invokes the result with `this` and `index`, so that call still compiles and keeps its meaning. A call that passed `dispatch` as a trailing lambda would now bind that lambda to the new parameter, so it is worth checking that no such call exists elsewhere.

Inside the class, `invoke` becomes a `when` on the type of the entry. The category branch goes to `CategoryRow`, whose parameter keeps the name `songCategoryViewData`, so the `with(scope)` block and its arguments can stay as they are. The other branch goes to `OtherRow`. If no composable was supplied, `OtherRow` calls `error`, which means the exception type changes from `ClassCastException` to `IllegalStateException`. I accept that because the failure marks a programming mistake, and the new message says which entry is at fault.

Take a list whose entry 0 is a category and whose entry 1 is the string "Summer", with a `leadingPadding` of 16.dp. Today index 0 draws the category list and index 1 throws at the cast. Afterwards index 0 draws the same list. With `otherItemContent` supplied, index 1 calls it with "Summer" and a start padding of 16.dp. Without it, index 1 throws "No content for songs list item at index 1 of type java.lang.String". An index outside the list still fails in `items[index]`, before any branch is chosen.

A Compose test should pin down that a category entry never reaches `otherItemContent`, even when one is supplied, and that another entry arrives there unchanged with the expected start and end padding. A further case should cover the missing composable and check the index and type in the message. If the surrounding lazy list derives keys or content types from categories, that code will probably need attention before a screen really mixes entries, but that belongs with the screen that does so.

@@ -1,11 +1,13 @@
 /*
- * Draws one row of the main songs list. The item at the index is read as a song category and drawn
- * as a category list, with start padding from leadingPadding and end padding and spacing from
- * style. Song, favorite and view-all taps inside the row are each wrapped in a category action and
- * passed to dispatch.
+ * Draws one row of the main songs list. A song category at the index is drawn as a category list,
+ * with start padding from leadingPadding and end padding and spacing from style. Song, favorite and
+ * view-all taps inside that row are each wrapped in a category action and passed to dispatch. Any
+ * other item is handed to otherItemContent together with the same start and end padding, and is an
+ * error when otherItemContent is not set.
  */
 package com.dralanex.home.view.songs
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
@@ -18,12 +20,35 @@
     private val style: SongsViewStyle,
     private val leadingPadding: Dp,
     private val dispatch: (SongsViewAction) -> Unit,
+    // Draws the entries of items that are not a SongCategoryViewData. contentPadding holds the start
+    // and end padding of the category rows, so that both kinds of row line up.
+    private val otherItemContent: (
+        @Composable LazyItemScope.(item: Any, contentPadding: PaddingValues) -> Unit
+    )? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Every entry of items must be a SongCategoryViewData, and any other value makes this cast
-        // throw.
-        val songCategoryViewData = items[index] as SongCategoryViewData
+        when (val item = items[index]) {
+            is SongCategoryViewData -> CategoryRow(scope, item)
+            else -> OtherRow(scope, index, item)
+        }
+    }
+
+    @Composable
+    private fun OtherRow(scope: LazyItemScope, index: Int, item: Any) {
+        // Skipping the entry would hide a mistake in the list, so a missing drawing is an error.
+        if (otherItemContent == null) {
+            error("No content for songs list item at index $index of type ${item.javaClass.name}")
+        }
+        otherItemContent(
+            scope,
+            item,
+            PaddingValues(start = leadingPadding, end = style.contentEndPadding),
+        )
+    }
+
+    @Composable
+    private fun CategoryRow(scope: LazyItemScope, songCategoryViewData: SongCategoryViewData) {
         with(scope) {
             SongCategoryListView(
                 category = songCategoryViewData,
